Building an ActionInvoker today means calling the byte constructor and then writing the untyped public fields by hand, in an order and with types that only the body of map reveals. The magic kind bytes and the per-kind meaning of first through fourth are easy to mix up, and a mix-up only fails later, as a ClassCastException inside map. I want a typed way to build each of the three kinds, so that a wrong input type is caught by the compiler. Existing code that uses the constructor and fields must keep working unchanged.

The class carries three unrelated behaviours behind one ResultMapper and chooses between them with the byte in kind. Its inputs sit in five public fields: first, second, third and fourth are plain Object, and value is a float. The field comment already says the weakness: what those fields hold and what type they must have depends on kind, and a wrong type or a null only shows up when map gets to it.

To learn what to put where, a caller has to read the body of map. For kind 0, first is a FloatRect, second an Outline.Generic, third a Brush, value the half stroke width, and fourth a Path. For kind 1, first is a Ref.ObjectRef holding an AnimationScope, second an Animation, third an AnimationState, fourth a ResultMapper, and value an offset. For every other kind, first is a CoroutineScope, second an Animatable, third and fourth are MutableState, and value is the start value. The slots do not line up across kinds: second is the outline in one kind, the animation in another and the Animatable in the third. That makes swapped arguments likely.

The numbers are a second trap. The switch uses the literals 0 and 1, and the coroutine branch is reached by any other value. Nothing in the class names these, so a caller writes new ActionInvoker((byte) 1) and has to know what 1 means.

Take one concrete mistake. A caller builds kind 0 and puts the Path meant for the scaled draw into second, and the Outline.Generic into fourth. Everything compiles. When map runs with a DrawScope, the cast of second to Outline.Generic throws a ClassCastException. That happens inside the draw pass, far from the place where the invoker was built. With a typed builder that takes the outline and the path as separately typed parameters, the same swap does not compile.

I want one static factory per kind, each taking its inputs as typed parameters and writing them into the fields that map reads. I also want named byte constants for the three kinds. The switch in map uses those constants instead of bare literals, so the builders and map visibly agree on which number means which behaviour.

The constants are compile-time constant bytes: 0, 1 and 2. A switch on a byte accepts them as case labels. The outline case and the frame case keep the values 0 and 1, so an invoker built with the raw constructor and those numbers behaves exactly as before. The coroutine branch stays the default branch rather than becoming a case for 2. That matters, because today every value other than 0 and 1 launches the coroutine, and a caller may rely on that with some other byte. The factory for that kind uses 2, which reaches the same default branch. I will add a short comment on the default label saying it serves the launch constant and any other kind.

Another way would be to make the fields private and typed, or to split the class into three classes. The field comment and the class comment both treat the fields as part of how the class is used, and other code probably writes them directly. Removing or retyping them would break that code. Splitting the class would change what type callers hold as a ResultMapper. Factories are purely additive. The byte constructor, the public fields, their names and types, and the map signature all stay as they are, so anything that builds the class by hand today keeps compiling and keeps getting the same results.

I also considered moving each branch of map into its own private method, so the switch would only dispatch. That does nothing for the problem at hand. The risk is in how the inputs get in, not in how map is laid out, and rewriting the drawing branch would touch delicate save and restore pairing for no gain. So the body of each branch stays exactly as it is, apart from its case label.

Each factory sets exactly the fields that the matching branch reads, and in the same slots. For the outline kind, first is the bounds rectangle, second the Outline.Generic, third the Brush, value the half width and fourth the Path. The doc comment states that the stroke is twice the half width wide, which matches the stroke call in map. For the frame kind, first is the Ref.ObjectRef, value the offset, second the Animation, third the AnimationState and fourth the ResultMapper. For the launch kind, first is the CoroutineScope, second the Animatable, value the start value, third and fourth the two MutableState values. I name parameters by role and keep the existing odd local names out of the public surface, so the focus mapper parameter is simply a mapper.

Nulls are the edge case I am deliberately not handling. A factory takes whatever reference it is given, so a null outline still gets through and only fails when map uses it, exactly as today. I will not add null guards. The aim is to move type mistakes to compile time, not to change when or how map fails. The updated field comment will say plainly that the factories rule out a wrong type but still let a null through to map.

The Ref.ObjectRef parameter stays raw, as the cast in map already treats it. Map reads the scope from it on every call, so the factory stores the reference and not its current element. A caller can still replace the scope later and have the next frame update the new one, as the comment in that branch describes.

Two comments have to change along with the code. The class comment says the inputs come from untyped fields that must be filled in before map runs. It should now say the static factories fill them with the right types, while filling them by hand still works as long as it happens before map runs. The field comment needs the null caveat described above. The per-branch comments inside map describe behaviour that does not change, so they stay.

For one example, take a launch invoker made with the new factory and then called with map(Boolean.TRUE). Kind is 2, which is neither the outline case nor the frame case, so the default branch casts first to CoroutineScope and the other fields as before. It launches an ActionCoroutine built with the start value and true, and returns Unit.INSTANCE. That is the same result as constructing with (byte) 2, or with (byte) 7, and setting the fields by hand. For a second example, take a frame invoker from the factory called with map(Long.valueOf(16L)). It reads the AnimationScope from the stored reference and calls Pointers.update with 16 and the stored offset, animation, state and mapper, then returns Unit.INSTANCE, just as a hand-built kind 1 invoker does.

A test should check, for each factory, that kind equals the matching constant and that each field holds the argument passed for its slot. That pins the mapping between parameters and slots, which is the one thing the compiler cannot check inside the factory itself. A frame-kind test can then call map with a Long and check that the scope in the reference is the one updated. A further check should confirm that an invoker built with the raw constructor and an out-of-range byte still takes the launch branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks behind one ResultMapper, picking one by kind and reading its
- * inputs from untyped fields that must be filled in before map runs. Kind 0 draws into a
+ * inputs from untyped fields. The static factories fill those fields with the types each kind
+ * expects; filling them by hand still works but must happen before map runs. Kind 0 draws into a
  * DrawScope: first a stroked outline, shifted so a rectangle's top-left corner lands at the
  * origin, then a second path scaled up by about one unit. Kind 1 steps an animation to a frame
  * time, and any other kind launches a coroutine; every branch returns Unit.INSTANCE.
@@ -23,10 +24,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionInvoker implements ResultMapper {
+    /** Strokes an outline and draws a slightly enlarged path into the DrawScope given to map. */
+    public static final byte KIND_OUTLINE = 0;
+    /** Steps an animation to the frame time given to map as a Long. */
+    public static final byte KIND_FRAME = 1;
+    /**
+     * Launches a coroutine for the Boolean given to map. Any kind other than the two above takes
+     * this branch as well.
+     */
+    public static final byte KIND_LAUNCH = 2;
+
     public final byte kind;
     /**
-     * first through fourth and value change meaning and type with kind; a wrong type or a null
-     * only shows up when map casts it.
+     * first through fourth and value change meaning and type with kind. When they are set by
+     * hand, a wrong type or a null only shows up when map uses it; the factories rule out a
+     * wrong type at compile time but still let a null through to map.
      */
     public Object first;
     public Object second;
@@ -38,10 +50,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a KIND_OUTLINE invoker. map strokes glow's path with paint, shifted so the top-left
+     * corner of bounds lands at the origin, with a stroke halfWidth * 2 units wide, then draws
+     * scaledPath with paint, scaled up by about one unit per axis.
+     */
+    public static ActionInvoker ofOutline(FloatRect bounds, Outline.Generic glow, Brush paint,
+            float halfWidth, Path scaledPath) {
+        ActionInvoker invoker = new ActionInvoker(KIND_OUTLINE);
+        invoker.first = bounds;
+        invoker.second = glow;
+        invoker.third = paint;
+        invoker.value = halfWidth;
+        invoker.fourth = scaledPath;
+        return invoker;
+    }
+
+    /**
+     * Builds a KIND_FRAME invoker. For each frame time passed to map as a Long, it updates the
+     * AnimationScope held in scopeRef at that moment, so a scope stored there later is honoured.
+     */
+    public static ActionInvoker ofFrameStep(Ref.ObjectRef scopeRef, float offset,
+            Animation animation, AnimationState state, ResultMapper mapper) {
+        ActionInvoker invoker = new ActionInvoker(KIND_FRAME);
+        invoker.first = scopeRef;
+        invoker.value = offset;
+        invoker.second = animation;
+        invoker.third = state;
+        invoker.fourth = mapper;
+        return invoker;
+    }
+
+    /**
+     * Builds a KIND_LAUNCH invoker. For each Boolean passed to map, it launches a coroutine in
+     * scope and returns without waiting for it.
+     */
+    public static ActionInvoker ofLaunch(CoroutineScope scope, Animatable animatable,
+            float startValue, MutableState targetValue, MutableState derivedScale) {
+        ActionInvoker invoker = new ActionInvoker(KIND_LAUNCH);
+        invoker.first = scope;
+        invoker.second = animatable;
+        invoker.value = startValue;
+        invoker.third = targetValue;
+        invoker.fourth = derivedScale;
+        return invoker;
+    }
+
     @Override
     public final Object map(Object neededListIndices) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINE:
                 final FloatRect unionRect = (FloatRect)this.first;
                 final Outline.Generic glowEffect = (Outline.Generic)this.second;
                 final Brush surfacePaint = (Brush)this.third;
@@ -95,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_FRAME:
                 final Ref.ObjectRef mutableReference = (Ref.ObjectRef)this.first;
                 final float offsetX = this.value;
                 final Animation followAnimation = (Animation)this.second;
@@ -110,6 +168,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_LAUNCH, and any other kind, as before.
                 final CoroutineScope coroutineScope = (CoroutineScope)this.first;
                 final Animatable valueCallback = (Animatable)this.second;
                 final float startValue = this.value;
